WebSingleActivity is tested only for going back through its history and for reaching error.html. Nothing checks that a failing sub-resource leaves its page alone, that the error page's reload brings the page back, or that each open instance reloads its own address. These checks should match the coverage WebActivity and WebActivityRefresh already have.

The last test opens WebSingleActivity and follows a link. It goes back once, follows again and reports a main-frame failure, then asserts that error.html is loaded and that back finishes the activity. The activity gets only half of the error-page behaviour covered. The WebActivity error test also checks three things: fail(web, false) keeps the loaded page, the bridge's reload() returns to the original address, and that reload is asynchronous. None of that is checked for WebSingleActivity. The test that opens two instances of one type on different pages and reloads the first from error.html also loops over just WebActivity and WebActivityRefresh. The single-instance activity is the one most likely to keep its address somewhere shared, so its absence from that loop is the larger gap.

I would rather not fold these checks into the existing WebSingleActivity test. That test ends by finishing the activity, and mixing a reload into its back-navigation sequence would blur what each assertion depends on. A separate test for the WebSingleActivity error path reads like the WebActivity one and stays independent. It uses open rather than opens, because the bridge binding is already asserted by the history test. For the two-instance case, the loop already holds the shared logic, so adding WebSingleActivity.class to its list is the whole change. Its assertion message is type.getSimpleName(), so a failure names the activity.

The new test checks these steps. With page set to backend.url() + "/page/single", fail(web, false) must leave getLastLoadedUrl() equal to page. fail(web, true) must make it ERROR. After the bridge's reload(), waitFor must see page again rather than ERROR. The reload is awaited, not asserted right away, just as in the WebActivity test. In the loop, the first WebSingleActivity is opened on /page/first and a second on /page/second. After loading ERROR into the first and calling reload(), the first must end on /page/first. If the activity kept its address statically, it would go to /page/second, and the test would name WebSingleActivity.

No helper changes. The existing comments in the loop speak of "the same type" generically, so they stay true.

@@ -181,7 +181,7 @@
 
     @Test
     public void eachOpenPageReloadsItsOwnAddress() {
-        for (Class<? extends Activity> type : Arrays.asList(WebActivity.class, WebActivityRefresh.class)) {
+        for (Class<? extends Activity> type : Arrays.asList(WebActivity.class, WebActivityRefresh.class, WebSingleActivity.class)) {
             String page = backend.url() + "/page/first";
             // A second instance of the same type, opened on another page, must not change the
             // address the first one reloads. The reload from error.html returns to /page/first.
@@ -210,4 +210,20 @@
         back(a);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void webSingleActivityReloadsThePageFromItsErrorPage() {
+        String page = backend.url() + "/page/single";
+        WebSingleActivity a = open(WebSingleActivity.class, page);
+        MyWebView web = web(a);
+        // As in WebActivity, a failing sub-resource leaves the page, and only a main-frame failure
+        // loads error.html.
+        fail(web, false);
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());
+        fail(web, true);
+        assertEquals(ERROR, shadowOf(web).getLastLoadedUrl());
+        // The error page's reload brings back the original address, asynchronously.
+        ((MyJavaScriptInterface) shadowOf(web).getJavascriptInterface("appInterface")).reload();
+        assertTrue(waitFor(() -> page.equals(shadowOf(web).getLastLoadedUrl())));
+    }
 }
